Domain settings can be reloaded at any time. One screen already forces a fresh load from the server. But only the caller that started a load is told about the result. Everything else reads the held settings through the application and has no way to learn that they just changed, so other parts of the app keep showing what they read earlier until they happen to ask again. Interested components should be able to register with the domain manager and be told on the main thread whenever new settings arrive from the server, whoever started the load.

Today the manager holds the last successful result in the volatile `mDomainSettings`. `loadDomainSettings` either answers from that field straight away or runs an AsyncTask. The background part fetches and parses a `DomainSettingsResponse`. In `onPostExecute`, a successful request with a non-null `mSettings` replaces the held value and calls `callback.onSuccess`. Every path then ends with `callback.onComplete`. The only party that hears about a fresh value is the one `DomainSettingsCallback` passed into that particular call.

Some loads are forced by a screen that has its own reasons to refresh. The introduction-of-friends fragment does this with `force` set to true. Other code probably reads the settings through `BaseApplication`, which just returns `getDomainSettings()`. Those readers take a snapshot. When the fragment's forced load brings back different settings, the field changes silently and nobody else learns of it. The need is a way for any component to subscribe to "the settings were replaced by a server result".

The shape I want is a small listener interface nested in the manager, `OnDomainSettingsChangedListener`, with a single `onDomainSettingsChanged(DomainSettings)` method. There are add and remove methods on the singleton, and a private notify method that the success branch of `onPostExecute` calls. I considered reusing `DomainSettingsCallback` for subscribers. Its contract is tied to a single request: it has `onFail` and `onComplete`, and `onComplete` fires once per load. A long-lived subscriber has no use for per-request failure codes or completion events, and reusing it would blur which calls it gets. A dedicated one-method interface keeps the subscription contract narrow.

I store the listeners in a `CopyOnWriteArrayList`. Notification happens in `onPostExecute` on the main thread, but registration may come from anywhere, because the class already assumes other threads touch it (that is why the field is volatile). A copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration is rare, so the copying cost does not matter. `addIfAbsent` makes a double registration harmless, so a listener cannot be told twice about one load. I ignore a null listener at registration, because letting it into the list would only fail later inside the notify loop, far from the mistake.

Only a real server result triggers the notification. The short-circuit at the top of `loadDomainSettings`, when `force` is false and a value is held, does not notify. Nothing changed, and that caller already gets `onSuccess` synchronously. Failure branches do not notify either. A failed load never clears `mDomainSettings`, so the held value is still what listeners last saw. I do not compare the new settings with the old ones. `DomainSettings` may not define equality, and a successful server reply is a reasonable moment to tell subscribers to re-read even if the content is identical.

Ordering matters for anyone writing a listener. In the success branch the field is assigned first, then the caller's `onSuccess` runs, then the listeners run, and `onComplete` still comes last. So when a listener reads `getDomainSettings()` it sees the new value, and the requesting caller's bookkeeping around `onComplete` is unchanged. I put a short comment there saying so. I also extend the header comment that describes the flow, so it mentions that registered listeners are told after a successful load.

The singleton holds strong references, so a fragment or activity that registers must unregister in its teardown or it will be kept alive. I say that in the javadoc of the add method rather than using weak references. Weak references would make delivery depend on garbage collection timing, and the rest of the app's callbacks are plain strong objects.

Nothing existing changes for current callers. `getDomainSettings` returns the same field. `loadDomainSettings` keeps its signature, and the callback sequence onSuccess/onFail then onComplete is untouched. The fragment's anonymous `DomainSettingsCallback` compiles and behaves as before. The only new imports are `CopyOnWriteArrayList` from the standard library. `BasicResponseJSON`, `HttpResult` and the parsing path are not involved.

For example, suppose a settings screen registers a listener, and the fragment then calls `loadDomainSettings(context, true, cb)`, and the server answers with a result object. Today `mDomainSettings` becomes that object, `cb.onSuccess` and `cb.onComplete` run, and the settings screen hears nothing. Afterwards the same happens, but between `cb.onSuccess` and `cb.onComplete` the screen's `onDomainSettingsChanged` is called with that same object. Now take a call with `force` false while a value is held. Before and after, `cb.onSuccess` and `cb.onComplete` fire synchronously, and the listener is not called. If the request fails with a parsed status and message, `cb.onFail` gets them in both versions, and the listener stays silent.

A test should pin these down. A registered listener receives exactly the object that `getDomainSettings()` then returns after a successful forced load. It is not called on the cached short-circuit or on either failure branch. Adding it twice still yields one call. After removal it gets nothing. Removing it from inside its own callback does not disturb other listeners in the same round.

@@ -3,7 +3,9 @@
  * last successful result in a volatile field, which getDomainSettings returns. loadDomainSettings
  * answers from that field unless forced. Otherwise it runs an AsyncTask on the shared executor:
  * the body is parsed into DomainSettingsResponse in the background, and the outcome is reported on
- * the main thread. Every path ends with onComplete after either onSuccess or onFail.
+ * the main thread. Every path ends with onComplete after either onSuccess or onFail. Components
+ * that registered an OnDomainSettingsChangedListener are also told, on the main thread, each time
+ * a load from the server succeeds, whoever started it.
  */
 package com.selnotro.atwork.manager;
 
@@ -22,6 +24,8 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 import com.velbevan.threadpool.ThreadPoolHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Loads the domain's settings and keeps the last ones loaded (BaseApplication.getDomainSetting).
  */
@@ -35,12 +39,48 @@
      */
     private volatile DomainSettings mDomainSettings;
 
+    /**
+     * Copy-on-write so listeners may register from any thread and unregister from inside their own
+     * callback while the main thread is notifying.
+     */
+    private final CopyOnWriteArrayList<OnDomainSettingsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
     public static DomainManager getInstance() {
         return sInstance;
     }
 
     public DomainSettings getDomainSettings() {
         return mDomainSettings;
+    }
+
+    /**
+     * Told on the main thread whenever settings loaded from the server replace the held ones. Not
+     * called when a load is answered from held settings or fails.
+     */
+    public interface OnDomainSettingsChangedListener {
+        void onDomainSettingsChanged(DomainSettings settings);
+    }
+
+    /**
+     * Registers a listener until it is removed again; the manager keeps a strong reference, so a
+     * screen must remove its listener when it goes away. Adding the same listener twice has no
+     * further effect and a null listener is ignored.
+     */
+    public void addOnDomainSettingsChangedListener(OnDomainSettingsChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDomainSettingsChangedListener(OnDomainSettingsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyDomainSettingsChanged(DomainSettings settings) {
+        for (OnDomainSettingsChangedListener listener : mListeners) {
+            listener.onDomainSettingsChanged(settings);
+        }
     }
 
     /** force: ask the server even when settings are held already. */
@@ -73,6 +113,9 @@
                 if (httpResult.isRequestSuccess() && null != ((DomainSettingsResponse) httpResult.resultResponse).mSettings) {
                     mDomainSettings = ((DomainSettingsResponse) httpResult.resultResponse).mSettings;
                     callback.onSuccess(mDomainSettings);
+                    // Registered listeners hear of the new settings after the caller and before
+                    // the caller's onComplete.
+                    notifyDomainSettingsChanged(mDomainSettings);
                 } else if (null != httpResult.resultResponse) {
                     callback.onFail(httpResult.resultResponse.status, httpResult.resultResponse.message);
                 } else {
